The floating notification binding resolves its icon, title and message views, but gives no way to fill them in. Every caller has to set the icon, title and message one view at a time. It also has to look up the notification item again by id just to attach a click handler. None of the views respond to missing content: a notification without a message or icon still keeps an empty text line or a blank image slot. The binding should offer a single way to show a notification's content that hides the parts left out, and a direct way to react to taps on the notification item.

Today the binding has one job. `bind` looks up four required children by id: `notificationItem`, `icon`, `message` and `title`. It throws a NullPointerException naming the first id it cannot resolve. Otherwise it wraps the root `LinearLayout` together with those four views. The class stops there. It exposes the views as public final fields and leaves every decision about what they display to whoever holds the binding.

The notification view that uses this binding shows the cost. It calls `binding.icon.setImageResource(icon)`, `binding.title.setText(title)` and `binding.message.setText(message)` as three separate statements. To react to taps it calls `binding.getRoot().findViewById(R.id.floating_view_notification_item)`, which repeats a lookup that `bind` already did and stored in `notificationItem`. That second lookup is the awkward part. The binding exists so callers never have to name ids, yet the most common interaction still goes through one.

The gap that matters to users is what happens with partial content. If a caller passes an empty message, `message.setText("")` leaves a visible `TextViewExt` with nothing in it. In a vertical arrangement that probably still reserves a line of height under the title, so a title-only notification looks padded at the bottom. The same goes for the icon. With a resource id of 0, `setImageResource(0)` clears the drawable, but the `ImageView` keeps its place in the layout. The binding is the natural owner of this rule, because it is the one place that knows these four views form a single notification.

I want one method that takes the icon resource, the title text and the message text and applies all three together. It should hide each piece that is absent. I also want a method that sets the click listener on `notificationItem` directly. Both sit next to `getRoot()`, since they act on the views the binding already holds. The fields stay public and untouched, so the caller's existing three-statement code keeps compiling and behaving exactly as now. The new path is opt-in.

I considered giving `inflate` extra parameters for the content, so a caller could inflate and fill in one call. I am not doing that. It would multiply the `inflate` overloads, and it does not help a notification view that is inflated once and then reused for many notifications. A method on the instance can be called again for every new notification. That is what a floating view that gets re-shown needs.

The other option was to hide empty views from inside `bind`. `bind` runs before any text is set, though, so it has nothing to judge. It must also stay a pure lookup with its current exception behaviour. The missing-id text "Missing required view with ID: " and the order of the four lookups stay exactly as they are.

For the text views, the rule is to set the text and then set visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. I still call `setText` with the empty or null value before hiding the view. That way a reused binding never keeps a stale message from the previous notification that could reappear if some other code later makes the view visible. Setting `View.VISIBLE` explicitly in the non-empty case matters for the same reuse reason. A message hidden for one notification has to come back for the next one that has a message. The title and the message get the same treatment through one private static helper at the bottom of the class, so the rule is written once.

For the icon, a resource id of 0 means "no icon". In that case I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Any other id goes through `setImageResource`, followed by `View.VISIBLE`. I mark the parameter with `@DrawableRes` from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`, so lint can catch a string or layout id passed by mistake. That needs one new import. `TextUtils` needs another, from android.text.

The click method forwards to `notificationItem.setOnClickListener(listener)` and accepts null. Passing null removes the current listener, which is plain platform behaviour. I name it for the notification rather than for the view, so callers do not need to know the item's id or field name. The header comment at the top of the class describes what the binding offers, so it gains a sentence saying the binding can now fill in and wire the notification.

Here are two examples. Take a call with a real drawable, title "Battery low" and message "". Under the present code a caller setting the views one by one gets the icon, the title, and a visible empty message line. Under the new method the icon and title show and the message view is `View.GONE`, so the notification collapses to a single line of text. Now take a second call on the same binding with icon 0, title "Update" and message "Tap to install". The icon is cleared and gone, the title reads "Update", and the message view returns to `View.VISIBLE` with the new text. This shows that visibility is reset on every call rather than only ever being turned off.

Tests should pin these rules down on an inflated binding. An empty string and a null message both leave the message view `GONE`. A non-empty message after an empty one makes it `VISIBLE` again with the new text. Icon 0 hides the icon and a non-zero id shows it. The click listener set through the new method fires when `notificationItem` is clicked, and it stops firing after null is passed. A further check should confirm that `bind` still throws with the same message for a missing `tvMsg`, since none of this touches it.

Nothing else in the file has to move. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour. The notification view can switch to the new calls later at its own pace. Until then it still gets exactly what it gets today.

@@ -2,16 +2,20 @@
  * Binds the floating_view_notification layout, whose root is a LinearLayout, to four required
  * child views: a container, an image and two text views. inflate builds the view tree and attaches
  * it only when asked; bind resolves each child by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. showContent fills the notification in one call and hides the icon or
+ * either text view when it has nothing to show; setOnNotificationClickListener wires taps on the
+ * notification item without another lookup by id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one notification. An iconRes of 0 clears and hides the icon; a null or empty title or
+  // message hides that text view. Every view is made visible again when it has content, so the
+  // same binding can be reused for the next notification.
+  public void showContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence messageText) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(title, titleText);
+    setTextOrHide(message, messageText);
+  }
+
+  // Sets the listener for taps on the notification item (floating_view_notification_item).
+  // Passing null removes the current listener.
+  public void setOnNotificationClickListener(@Nullable View.OnClickListener listener) {
+    notificationItem.setOnClickListener(listener);
   }
 
   @NonNull
@@ -108,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is always set, even when empty, so a hidden view never keeps a stale value.
+  private static void setTextOrHide(@NonNull TextViewExt view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
